When an input carries the "data" element of a registration request more than once, `RegistrationRequestSerializer` accepts it silently. The second occurrence is decoded on top of the first, and the caller gets one request with no sign that the input was ambiguous. Callers who expect exactly one registration payload need a way to refuse such input. Please offer an opt-in decoding strategy, reachable as `RegistrationRequestSerializer.SingleData`, that fails with a `SerializationException` when "data" is repeated and otherwise decodes as today. The default serializer must keep accepting everything it accepts now, and the written format must not change.

When the format does not decode sequentially, `deserialize` asks for element indices in a loop. Each time index 0 arrives, it decodes a `RegistrationData`, passes the current `data` as the previous value, and sets bit 0 of `seen` with `seen or 1`. Because that operation is idempotent, a second index 0 leaves `seen` exactly as the first one did. By the time the request is built, nothing records that the element came twice.

The information is available at one moment, though. On entry to the `0` branch, bit 0 of `seen` is clear for the first occurrence and set for any later one. Testing the bit there, before the element is decoded, is enough to tell the two cases apart, so I need neither a counter nor a second variable. It also means that a repeated element is refused before its content is read, so the failure always concerns the repetition and not some detail inside the second payload.

I do not want to make this check unconditional. The present code passes `data` as the previous value on purpose, so that a repeated key can merge into it, and some formats treat repeated occurrences of an embedded message as parts to be merged. Protocol Buffers is the well-known example. If the default serializer started throwing, input that decodes today would stop decoding. The stricter reading therefore has to be something a caller chooses.

For the choice itself, I prefer a second strategy object over a mutable flag on the serializer. `RegistrationRequestSerializer` is a singleton, so a flag would affect every caller in the process at once. A nested `SingleData` object that implements `DeserializationStrategy<RegistrationRequest>` can be passed to a format's decode call wherever the strict reading is wanted. Making it a decoding strategy rather than a full `KSerializer` is deliberate, because writing does not differ between the two and there is no second way to serialize.

Both strategies should share one decoding routine, since a copied loop could drift apart from the first. The body of `deserialize` moves into a private `decode` that takes a `rejectRepeatedData` parameter. `deserialize` calls it with `false`, and `SingleData` calls it with `true`. With `false`, the new condition short-circuits and the branch goes on to the same decode call with the same previous value, so the default path gives the result it gives today. `SingleData` also returns the descriptor of the outer serializer, so a format sees the same structure in both cases.

Take an input whose keys are "data" with payload A and then "data" with payload B, read through the index loop. Under the present lines, `seen` goes from 0 to 1 at A, and B is then decoded with A as the previous value. `seen` stays 1, and one request comes back. How A and B combine is up to the format and the payload serializer. Under `SingleData`, the first pass finds `(seen and 1)` equal to 0 and decodes A. The second pass finds it equal to 1 and throws a `SerializationException` whose message carries the element name and the serial name taken from the descriptor. With a single "data" key, the condition is never true, so both strategies return the same request.

The sequential branch needs no check. There the element is read with one call and a null previous value, so a repetition cannot arise, and `SingleData` behaves like the default. I want the comment in that branch to say so, because a reader who sees the parameter would otherwise wonder why it is ignored there. An input without "data" leaves `seen` at 0 under either strategy, and the mask check that follows the end of the structure applies to both.

There is one limit to keep in mind. The check only sees what the decoder reports. If the input was first parsed into a tree that stores its keys in a map, the duplicate is already gone before this code runs, and `SingleData` has nothing to reject. For text input, the strategy should therefore be given to the call that reads the text directly.

A test should decode a repeated "data" key from text with both strategies, and expect a request from the default one and a `SerializationException` from `SingleData`. It should also confirm that a single "data" key gives equivalent requests through both, and that a missing one still fails through both. A case with a malformed second payload would pin down that the repetition is detected before that payload is decoded.

@@ -3,14 +3,17 @@
  * element, "data", holds a RegistrationData handled by RegistrationDataSerializer. deserialize
  * reads that element either sequentially or through an index loop, requires it through a one-bit
  * mask, and then builds the request. serialize hands field writing to writeSelf between
- * beginStructure and endStructure.
+ * beginStructure and endStructure. SingleData reads the same structure, but it rejects input in
+ * which "data" occurs more than once, whereas deserialize accepts such input.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
 
 package app.device
 
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
@@ -28,6 +31,14 @@
     }
 
     override fun deserialize(decoder: Decoder): RegistrationRequest {
+        return decode(decoder, false)
+    }
+
+    /**
+     * Reads the structure for both deserialize and SingleData. When rejectRepeatedData is true, a
+     * second data element ends decoding with a SerializationException.
+     */
+    private fun decode(decoder: Decoder, rejectRepeatedData: Boolean): RegistrationRequest {
         // Bit 0 is set once data is decoded; the mask is checked after the structure ends.
         var seen = 0
         var data: RegistrationData? = null
@@ -36,7 +47,8 @@
         if (struct.decodeSequentially()) {
             /**
              * A sequential format delivers the element exactly once, so there is no earlier value
-             * and null is passed.
+             * and null is passed. For the same reason, rejectRepeatedData has nothing to check
+             * here.
              */
             data = struct.decodeSerializableElement(desc, 0, RegistrationDataSerializer, null)
             seen = 1
@@ -46,8 +58,14 @@
                 if (idx == CompositeDecoder.DECODE_DONE) break
                 when (idx) {
                     0 -> {
-                        // data is passed as the previous value, so a repeated data key can merge
-                        // into it.
+                        // Bit 0 is already set here only if an earlier data key was decoded.
+                        if (rejectRepeatedData && (seen and 1) != 0) {
+                            throw SerializationException(
+                                "Element '${desc.getElementName(idx)}' occurs more than once in '${desc.serialName}'"
+                            )
+                        }
+                        // data is passed as the previous value, so a repeated data key that is not
+                        // rejected can merge into it.
                         data = struct.decodeSerializableElement(desc, 0, RegistrationDataSerializer, data)
                         seen = seen or 1
                     }
@@ -77,4 +95,21 @@
     override fun childSerializers(): Array<KSerializer<*>> {
         return arrayOf<KSerializer<*>>(RegistrationDataSerializer)
     }
+
+    /**
+     * Decodes a RegistrationRequest like RegistrationRequestSerializer, but throws a
+     * SerializationException when the decoder reports the "data" element more than once. The
+     * repeated element is rejected before its content is decoded.
+     *
+     * Pass it to a format's decode call where exactly one "data" element is expected. It only
+     * reads, because both strategies share the same written form.
+     */
+    object SingleData : DeserializationStrategy<RegistrationRequest> {
+        override val descriptor: SerialDescriptor
+            get() = RegistrationRequestSerializer.descriptor
+
+        override fun deserialize(decoder: Decoder): RegistrationRequest {
+            return RegistrationRequestSerializer.decode(decoder, true)
+        }
+    }
 }
